Reading a share token info object fails outright when "url" is an explicit JSON null, although leaving the key out gives an empty url. Treat null like a missing key, including when it follows an earlier "url" value, so such a response still yields a usable model.

When the "url" key turns up, fromJson reads it through stringAdapter and throws unexpectedNull if the result is null. If the key never turns up, bit 0 of mask stays set and the default-arguments constructor fills url with "". So two ways of saying that there is no url end very differently: {} gives a model with an empty url, while {"url":null} gives an exception and no model at all. The model already has a sensible value for an absent url, so losing the whole object over a null is needlessly harsh.

The mask already expresses what I need. Bit 0 set means that the default applies, so a null only has to leave that bit set. I could write url = stringAdapter.fromJson(reader) ?: "" and always clear the bit, but that would repeat the model's default in the adapter, and the two could drift apart. Going through the mask keeps the default in one place, and the property stays non-null for callers.

The delicate case is a repeated key, where the last value wins. Merely skipping the clearing on null is not enough: in {"url":"a","url":null} the first value has already cleared bit 0, and the null would then head for the direct constructor call. The null therefore has to set the bit again. With that, mask goes from -1 to -2 and back to -1, and url becomes "", where today this input throws. In the reverse order, {"url":null,"url":"a"} throws today at the first value and will give "a". A plain {"url":"a"} still clears the bit and gives "a".

The import of unexpectedNull loses its only purpose here and goes, and the header comment has to describe the null case. Any caller that counts on the exception to detect a null url will no longer get it; that is probably nobody, but it is worth checking. Tests should pin down the missing key, the explicit null, a normal string, and both orders of the repeated key.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ShareTokenInfoModel as a JSON object with the single key "url". fromJson clears
- * bit 0 of a mask when "url" is read. If the key was present, it calls the constructor directly.
+ * bit 0 of a mask when "url" holds a string and sets it again when "url" is null, which counts as a
+ * missing key. If the bit is clear, it calls the constructor directly.
  * Otherwise it reflectively calls the Kotlin default-arguments constructor, cached in
  * constructorRef, so url becomes "". toJson always writes the "url" key.
  */
@@ -10,7 +11,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import jsonutil.JsonUtils.unexpectedNull
 import kotlin.jvm.internal.DefaultConstructorMarker
 import java.lang.reflect.Constructor
 
@@ -43,14 +43,15 @@
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
-                    // A JSON null throws rather than defaulting to "". A repeated "url" key keeps
-                    // the last value.
-                    url = stringAdapter.fromJson(reader) ?: throw unexpectedNull(
-                        "url",
-                        "url",
-                        reader,
-                    )
-                    mask = mask and 0xfffffffe.toInt()
+                    // A JSON null counts as a missing key, so url falls back to "". A repeated
+                    // "url" key keeps the last value, even if that is null.
+                    url = stringAdapter.fromJson(reader)
+                    mask =
+                        if (url == null) {
+                            mask or 0x1
+                        } else {
+                            mask and 0xfffffffe.toInt()
+                        }
                 }
 
                 -1 -> {
